The settlement count header opens and closes the pending-settlement section when the title is tapped, but nothing else learns about it. The title looks the same whether the section is open or closed, so a layout cannot show an arrow or highlight for the current state. The adapter that owns the header also cannot tell when the user opens or closes the section, so it cannot remember or react to that choice. The title should reflect the open or closed state, including right after binding. Code that wants to know should be told of each toggle and its new state.

Today `onClick` runs the base class handling, boxes the view id and, for `R.id.mTvParentTitle` only, asks the `ExpandableLayout` behind `R.id.mElWaitSettlement` whether it is expanded. It then calls `collapse()` or `expand()`. That is the only effect. `bindData` wires the three click listeners, sets the checkbox from `isOnlyFinishSelected` and fills the three count texts. It never touches the title's look and has no idea of the section's state. The toggle happens inside the holder and ends there.

That leaves two gaps. First, the title view carries no state at all, so a selector drawable on it, such as an arrow that turns, has nothing to key off. Second, the adapter creates this holder and calls `bindData(settlementNumData, headerChecked)`, but it has no hook for the expansion. If it wants to keep the section open across a data refresh, or load something when it opens, it cannot.

For the look, I use the standard `View.setSelected` on the title. It is the idiomatic flag for a state-list drawable, and it needs no new resources in this class. A small private `syncTitleSelected(boolean)` keeps the two call sites identical. `bindData` calls it with the layout's current `isExpanded()`, so a freshly bound or rebound header shows the right state. The click path calls it with the new state. For the outside hook, I nest a one-method interface in the holder with a setter. I prefer this to widening `bindData`, because the existing two-argument call must keep compiling and behaving as it does. A listener that is never set simply stays null and is skipped.

I also reshape the toggle slightly. Instead of branching on `isExpanded()` and then acting, I compute `expanded` as the negation of the pre-tap state once. I pick `expand()` or `collapse()` from it, then pass that same value to the title and the listener. This matters because the layout probably animates, and reading `isExpanded()` again right after `expand()` might still report the old value until the animation settles. Using the value the tap asked for keeps the title and the callback consistent with the intent. The comment above the branch stays true, since each title tap still flips the state. The class header comment needs another sentence to mention the selected title and the optional listener.

Take a collapsed section and a title tap. Under the current lines, `expand()` runs, and the title's selected flag and everything outside the holder are unchanged. Under the new lines, `expanded` is true, `expand()` runs, the title becomes selected, and a registered listener receives `onWaitSettlementToggled(true)`. A second tap gives `expanded` false, so `collapse()` runs, the title is deselected and the listener gets false. Taps on `mChkOnlyFinish` or `mClHeaderRoot` still fail the id check, so they neither toggle nor notify. A null view still yields a null id and does nothing beyond the base call.

The caller-visible differences are small. `bindData` now also sets the title's selected state, which changes nothing on screen unless the layout uses a selector. There is also a new optional listener setter. Counts, texts, checkbox handling and click wiring stay as they are. A double tap during an animation still flips twice, as before, but each flip now reports its own target state.

A test should pin down that binding with a collapsed section leaves the title unselected and with an expanded one selects it. A title click should flip both the section and the title and deliver exactly one callback with the new value. Clicks on the checkbox or the header root should produce no callback and no change to the title.

@@ -2,7 +2,9 @@
  * Binds the settlement count header, which shows prepaid, finished and settled head counts and an
  * only-finished checkbox whose checked state comes from the caller. The checkbox, the title and
  * the header root all send taps to onClick. onClick first runs the base class handling, then
- * toggles the expandable pending-settlement section, but only for the title.
+ * toggles the expandable pending-settlement section, but only for the title. The title is marked
+ * selected while the section is expanded, and an optional listener hears each toggle with the new
+ * state.
  */
 package app.business.evaluation.holder;
 
@@ -23,12 +25,28 @@
         super(itemView);
     }
 
+    /**
+     * Receives the new state of the pending-settlement section each time a title tap flips it.
+     */
+    public interface OnWaitSettlementToggleListener {
+        void onWaitSettlementToggled(boolean expanded);
+    }
+
+    private OnWaitSettlementToggleListener waitSettlementToggleListener;
+
+    public final void setOnWaitSettlementToggleListener(OnWaitSettlementToggleListener listener) {
+        waitSettlementToggleListener = listener;
+    }
+
     public final void bindData(SettlementNumData data, boolean isOnlyFinishSelected) {
         itemView.<CheckBox>findViewById(R.id.mChkOnlyFinish).setOnClickListener(this);
         itemView.<TextView>findViewById(R.id.mTvParentTitle).setOnClickListener(this);
         itemView.<ConstraintLayout>findViewById(R.id.mClHeaderRoot).setOnClickListener(this);
 
         itemView.<CheckBox>findViewById(R.id.mChkOnlyFinish).setChecked(isOnlyFinishSelected);
+
+        // The title is selected while the section is open, so its drawable can show the state.
+        syncTitleSelected(itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).isExpanded());
 
 
         // Null data shows counts of 0 here, for example 预付0人.
@@ -54,11 +72,21 @@
         if (id != null && id.intValue() == R.id.mTvParentTitle) {
             // An expanded section collapses and a collapsed one expands, so each title tap flips
             // the state.
-            if (itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).isExpanded()) {
+            boolean expanded = !itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).isExpanded();
+            if (expanded) {
+                itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).expand();
+            } else {
                 itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).collapse();
-            } else {
-                itemView.<ExpandableLayout>findViewById(R.id.mElWaitSettlement).expand();
+            }
+            // The title and the listener follow the state the tap asked for.
+            syncTitleSelected(expanded);
+            if (waitSettlementToggleListener != null) {
+                waitSettlementToggleListener.onWaitSettlementToggled(expanded);
             }
         }
     }
+
+    private void syncTitleSelected(boolean expanded) {
+        itemView.<TextView>findViewById(R.id.mTvParentTitle).setSelected(expanded);
+    }
 }
